The privacy declaration text in the first-run alert names the internet and external storage permissions, but they look the same as the sentence around them. Only the privacy policy phrase stands out. Users should be able to see at a glance which permissions they are agreeing to, so show both permission names in bold wherever they occur in that text. The wording and the policy link must stay as they are.

`buildPrivacyText` fills `R.string.permission_privacy_declare_content` with two permission names and the privacy phrase, and then wraps the result in a `SpannableStringBuilder`. The only span it sets is the clickable one over the privacy phrase. The permission names go straight into `getString` as arguments and are not kept, so nothing later in the function can find them again. They are what the user is asked to accept, yet they appear as ordinary text.

Bold markup in the string resources is not a good way to do this, because `getString` returns a plain `String` and drops styling, and every translation would have to repeat the markup. The function already returns a spanned `CharSequence`, so a `StyleSpan(Typeface.BOLD)` on the same builder fits what is there. I keep the two names in the local values `internet` and `storage`, pass them to the template in the same order as today, and hand each one to a small helper after the link span is set. The text itself does not change, so the start and end of the link span stay correct.

Take the content "Uses Internet and Storage. See Privacy policy", with the names "Internet" and "Storage". At present the only span covers "Privacy policy", from 31 to 45. With the helper, bold spans also cover 5 to 13 and 18 to 25. In a right-to-left layout the leading mark shifts every index by one. The helper searches the builder, which holds the final text, so it finds 6 to 14 and 19 to 26 without any correction.

A search for only the first match could pick the wrong place, since a translation may use the same word in its own wording before the inserted name. In "Storage notice: uses Storage.", the first match is at 0 and the inserted name is at 21. The helper therefore marks every occurrence, which always includes the inserted one. It creates a new `StyleSpan` each time, because setting the same span object again would move it instead of adding a second range. An empty name would match at the same index forever, so the helper returns early in that case. If a permission name also occurs inside the privacy phrase, that part becomes bold and remains clickable, which I accept. A name that does not occur in the text simply gets no span.

A test should build the text with known strings and check the ranges of the `StyleSpan` objects, both with and without the right-to-left marks, and also with a name that occurs twice. It should also check that the characters are unchanged and that there is still exactly one clickable span, over the privacy phrase. The large-screen statement dialog probably builds its message separately, and I leave it alone because the request concerns only the alert's declaration text.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -252,14 +254,16 @@
     }
 
     /**
-     * 构建隐私声明文本，并为隐私政策部分设置可点击链接
+     * 构建隐私声明文本，加粗权限名称，并为隐私政策部分设置可点击链接
      */
     private fun buildPrivacyText(activity: Activity, view: TextView): CharSequence {
+        val internet = activity.getString(R.string.color_runtime_internet)
+        val storage = activity.getString(R.string.color_runtime_external_storage)
         val privacy = activity.getString(R.string.file_manager_permission_privacy)
         val content = activity.getString(
             R.string.permission_privacy_declare_content,
-            activity.getString(R.string.color_runtime_internet),
-            activity.getString(R.string.color_runtime_external_storage),
+            internet,
+            storage,
             privacy
         )
         // The right-to-left marks shift every index by one, which is why the span start is
@@ -276,6 +280,27 @@
         val builder = SpannableStringBuilder(text)
         // Exclusive bounds keep text inserted at either edge outside the clickable span.
         builder.setSpan(span, start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasizePermission(builder, internet)
+        emphasizePermission(builder, storage)
         return builder
     }
+
+    /**
+     * 将文本中出现的权限名称全部加粗
+     */
+    private fun emphasizePermission(builder: SpannableStringBuilder, permission: String) {
+        // An empty name would match at the same index forever.
+        if (permission.isEmpty()) {
+            return
+        }
+        // Every occurrence is marked, because a translation may use the same word before the
+        // place where the name is inserted.
+        var start = builder.indexOf(permission)
+        while (start >= 0) {
+            val end = start + permission.length
+            // Each range needs its own span object; reusing one would only move it.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(permission, end)
+        }
+    }
 }
